One failed download in an SVGA batch makes the app forget the whole batch. The paths are stored only if every file completes, so files that did arrive are never recorded. Two URLs with the same file name can stall a batch in the same way. Each file that arrives should be recorded whatever happens to the others, and a shared file name should be downloaded once. Callers of `saveGiftSvg` and `multiDownload` should also be able to pass a `DownListener` to follow progress and outcome, including when nothing needs downloading. Existing calls must keep working.

`multiDownload` treats a batch as all or nothing. It keeps a local `downCount`, raises it only in `completed`, and calls `saveSharedPrefrence(savePaths)` when the count equals `list.size`. The `error` callback prints the message and does nothing else, while `paused` and `warn` have empty bodies. A task that ends in any of those three ways is therefore never counted, and the comparison with `list.size` can never become true for that batch.

Take a batch of two URLs ending in `a.svga` and `b.svga`, where the first completes and the second errors after its retry. Today `downCount` reaches 1, `list.size` is 2, and nothing is saved. The file `a.svga` is on disk, but no cached entry learns its path. The next check probably sees an entry without a local path and asks for the same download again, and a URL that stays broken repeats this every time.

The root cause is that the code counts successes when it needs to know that every task has ended. Those are two different facts, so I want to track them separately: which paths have ended in any way, and which of them really arrived. When every path has ended, the arrived ones are saved. In the example, both paths have ended, one has arrived, and `saveSharedPrefrence` receives a list holding only the path of `a.svga`.

The smallest repair would be to raise `downCount` in `error` as well and leave the rest alone. That would be wrong, because `savePaths` is filled before any download starts and holds every path of the batch. The cached entry for `b.svga` would then be given a path to a file that does not exist. The list that gets saved has to be built from completions, so I collect `donePaths` separately and hand over only those.

I also considered saving after every single completion. It would preserve more if the process dies halfway through a batch, but each call writes the entire cached list as JSON, so a batch of thirty files would cause thirty full writes. Saving once when the last task ends keeps the present rhythm of one write per batch. A batch in which nothing arrived still writes nothing, because the save is skipped when `donePaths` is empty.

Duplicates need care because the local path depends only on the last URL segment. Two gifts that share one URL currently produce two tasks aimed at the same file. The library probably reports the second one through `warn`, whose body is empty, so that batch would stall with no failure at all. Keying the batch by local path removes this case: a `LinkedHashMap` from path to URL keeps list order and takes the first URL for each path. Since both URLs already map to the same file, only one of them could ever be kept on disk anyway.

`warn` can still occur when another batch is already fetching the same file. I count that as ended but not arrived here, because this batch did not fetch it, and the other batch saves its own completions. `paused` gets the same treatment, since nothing in this method resumes a paused task. A task might conceivably report two endings, so the set of ended paths also acts as a guard: `add` returns false the second time and the call returns early. The listener therefore gets its final result only once.

The second half of the need is reporting. `DownListener` already declares `onSuccess`, `onFaulure` and `onProgresss`, but neither `saveGiftSvg` nor `multiDownload` accepts one, so a screen has no way to learn that its files are ready. I add it as an optional last parameter on both methods and keep the existing, oddly spelled method names. `MainActivity` calls `multiDownload(downloadUrlList)` and `DressCenterFragment` calls `saveGiftSvg(svgaImageList)`, and both must still compile. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument signature for Java.

The outcome has to be unambiguous. `onSuccess` means that every file of the batch arrived, and `onFaulure` means that the batch is over and at least one file did not arrive, although the others are saved. Both come after the save, so a caller reacting to either of them reads updated entries. For a batch with nothing to download I call `onSuccess` before returning, because otherwise a screen that shows a spinner would wait forever. A null or empty list given to `saveGiftSvg` follows the same rule and still leaves the cache alone.

Progress requires a decision about `disableCallbackProgressTimes`. The present comment justifies it by assuming that nobody needs `progress`, and that remains true when no listener is passed, so I keep the call for that case. With a listener I leave the library's progress callbacks on. The value reported is the average of the per-file percentages, with an ended file counting as 100. In a two-file batch, 300 of 1200 bytes is 25 percent for that file and 12 for the batch, and when one file has ended and the other has not begun, the value is 50.

A few inputs could make that number misbehave. The total can be zero or negative when the server does not announce a length, so such a file contributes nothing until it ends, which also avoids a division by zero. The multiplication uses `100L` so that large files do not overflow an `Int`. A retried task may begin again from a lower byte count, so a file's percentage only ever rises, and the listener is called only when the whole-number average rises. Failed files count as ended too, so the progress reaches 100 even on a failure, and the final callback tells the two apart.

I put this state into a small private class next to `DownListener` instead of several captured variables in `multiDownload`. The four ending callbacks then reduce to one call each, with the task's path and whether the file arrived. FileDownloader delivers listener callbacks on the main thread by default, which the unsynchronised `downCount` already depends on, so I add no locking. The batch holds the listener until its last task ends, so a caller that passes an activity should expect a callback that arrives late.

One limit is worth knowing. `saveGiftSvg` decides through `isNeeSaveSvg` which entries to download, so `onSuccess` there can also mean that no entry was considered to need a download. I leave that decision untouched, because changing what counts as outdated is a separate matter. The documentation therefore describes this case as nothing to download, which claims no more than the code can guarantee.

Tests should pin down the mixed batch first: one completion and one error must save exactly the completed path and end in `onFaulure`. A batch of only completions must save all paths and end in `onSuccess`, and a batch of only errors must save nothing. Two identical URLs must create one task and still finish. An empty list must report success without starting a task, and repeated or unknown-length progress must never lower the reported value.

@@ -4,8 +4,9 @@
  * It saves the updated list to MMKV as JSON under "data_svg_list". The playback methods build the
  * same local path from the URL's last segment, decode the file if it exists and otherwise decode
  * from the URL. All methods share localGiftList, which is refilled from AppMgr.svgList whenever it
- * is null or empty, and the parser field. After a batch download completes, its paths are written
- * back into the cached entries by matching file names.
+ * is null or empty, and the parser field. Once every task of a batch has ended, the paths of the
+ * files that arrived are written back into the cached entries by matching file names; files that
+ * failed leave their entries as they were. A DownListener can follow a batch.
  */
 package com.lordalia.baselibrary.utils
 
@@ -37,10 +38,15 @@
     /**
      * 检查库中的svg是否有更新（名字存在，或地址不同），有则下载
      *
-     */
-    fun saveGiftSvg(giftInfo: List<SvgaImageBean>?) {
+     * @param giftInfo List<SvgaImageBean>?
+     * @param listener DownListener? follows the batch; when there is nothing to download it gets
+     * onSuccess before this method returns
+     */
+    @JvmOverloads
+    fun saveGiftSvg(giftInfo: List<SvgaImageBean>?, listener: DownListener? = null) {
         // A null or empty list returns without touching the cache or storage.
         if (giftInfo == null || giftInfo.isEmpty()) {
+            listener?.onSuccess()
             return
         }
         var saveGiftList = arrayListOf<String>()
@@ -67,8 +73,8 @@
                 MMKV.defaultMMKV().encode("data_svg_list", GsonUtils.toJson(localGiftList))
             }
         }
-        // The batch download starts only when at least one url needs saving.
-        if (saveGiftList.isNotEmpty()) multiDownload(saveGiftList)
+        // When no url needs saving, multiDownload starts nothing and only reports to the listener.
+        multiDownload(saveGiftList, listener)
     }
 
     /**
@@ -130,30 +136,49 @@
 
     /**
      * 多任务批量下载
-     */
-    fun multiDownload(list: ArrayList<String>) {
-        // Counts completed tasks. Only completed() increments it, so a batch that has an erroring
-        // task never reaches list.size and its paths are not saved.
-        var downCount = 0
-        val savePaths = arrayListOf<String>()
+     *
+     * Every file that arrives is saved to its cached entries, even when other files of the batch
+     * fail. URLs with the same file name are downloaded once, from the first of them.
+     *
+     * @param list ArrayList<String>
+     * @param listener DownListener? follows the batch; an empty list gives onSuccess at once
+     */
+    @JvmOverloads
+    fun multiDownload(list: ArrayList<String>, listener: DownListener? = null) {
+        // Maps each local path to the url it is downloaded from, in list order.
+        val downUrls = linkedMapOf<String, String>()
         list.forEach {
             val saveFileName = getSvgaName(it)
-            // Paths stay index-aligned with list. Two URLs with the same last segment map to the
-            // same file.
+            // Two URLs with the same last segment map to the same file, so only the first one
+            // gets a task.
             val savePath = Utils.getApp().getExternalFilesDir(null).toString() + "/svg/$saveFileName"
-            println("下载文件路径：" + savePath)
-            savePaths.add(savePath)
-
-        }
+            if (!downUrls.containsKey(savePath)) {
+                println("下载文件路径：" + savePath)
+                downUrls[savePath] = it
+            }
+        }
+        if (downUrls.isEmpty()) {
+            //没有需要下载的文件
+            listener?.onSuccess()
+            return
+        }
+        val batch = DownBatch(downUrls.size, listener)
         val queueSet = FileDownloadQueueSet(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 println("下载进度：" + soFarBytes + "--" + totalBytes)
+                if (task != null) {
+                    batch.onFileProgress(task.path, soFarBytes, totalBytes)
+                }
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // Nothing here resumes a paused task, so it has ended for this batch.
+                if (task != null) {
+                    batch.onFileEnd(task.path, false)
+                }
             }
 
             override fun started(task: BaseDownloadTask?) {
@@ -164,11 +189,7 @@
             override fun completed(task: BaseDownloadTask?) {
                 if (task != null) {
                     println("下载完成：" + task.filename)
-                    // The paths are saved once, when the last task of the batch completes.
-                    if(++downCount==list.size){
-                        //下载完毕
-                        saveSharedPrefrence(savePaths)
-                    }
+                    batch.onFileEnd(task.path, true)
                 }
             }
 
@@ -176,22 +197,30 @@
                 if (e != null) {
                     println("下载出错：" + e.message)
                 }
-
+                // A failed file still ends its task, so the rest of the batch can be saved.
+                if (task != null) {
+                    batch.onFileEnd(task.path, false)
+                }
             }
 
             override fun warn(task: BaseDownloadTask?) {
-
+                // The same file is already being downloaded by another batch, which saves it.
+                if (task != null) {
+                    batch.onFileEnd(task.path, false)
+                }
             }
         }
         )
         val tasks = ArrayList<BaseDownloadTask>()
-        // Tasks are built in list order so that savePaths[i] belongs to list[i].
-        for (i in 0 until list.size) { //创建链接对象集合
-            val task = FileDownloader.getImpl().create(list[i])
-                .setPath(savePaths[i])
+        // The path given to a task is also the key under which the batch tracks it.
+        for ((savePath, url) in downUrls) { //创建链接对象集合
+            val task = FileDownloader.getImpl().create(url)
+                .setPath(savePath)
             tasks.add(task)
         }
-        queueSet.disableCallbackProgressTimes() // 由于是队列任务, 这里是我们假设了现在不需要每个任务都回调`FileDownloadListener#progress`, 我们只关系每个任务是否完成, 所以这里这样设置可以效率更高.
+        if (listener == null) {
+            queueSet.disableCallbackProgressTimes() // 没有监听时不需要每个任务都回调`FileDownloadListener#progress`, 只关心每个任务是否结束, 这样设置效率更高.
+        }
         queueSet.setAutoRetryTimes(1) // 所有任务在下载失败的时候都自动重试一次
         queueSet.downloadTogether(tasks) // 所有任务并行执行
         queueSet.start()
@@ -199,7 +228,7 @@
 
     /**
      * 持久化存储地址
-     * @param savePaths ArrayList<String>
+     * @param savePaths ArrayList<String> only paths of files that were really downloaded
      */
     private fun saveSharedPrefrence(savePaths:ArrayList<String>){
         if(localGiftList.isNullOrEmpty()){
@@ -389,9 +418,86 @@
     }
 
 
+    /**
+     * State of one multiDownload call. It tracks which files have ended and which of them arrived,
+     * saves the arrived ones when the last file ends, and then reports the outcome.
+     */
+    private class DownBatch(private val fileCount: Int, private val listener: DownListener?) {
+        // Highest percentage seen for each local path.
+        private val percents = hashMapOf<String, Int>()
+
+        // Paths whose task has ended, whether or not the file arrived.
+        private val endPaths = hashSetOf<String>()
+
+        // Paths whose file arrived. Only these are saved.
+        private val donePaths = arrayListOf<String>()
+
+        // Last value given to the listener.
+        private var lastProgress = 0
+
+        fun onFileProgress(savePath: String, soFarBytes: Int, totalBytes: Int) {
+            // Without a known length the file counts only once it has ended.
+            if (totalBytes <= 0) {
+                return
+            }
+            updatePercent(savePath, (soFarBytes * 100L / totalBytes).toInt())
+        }
+
+        fun onFileEnd(savePath: String, isDone: Boolean) {
+            // Each file ends only once, so the outcome is reported only once.
+            if (!endPaths.add(savePath)) {
+                return
+            }
+            if (isDone) {
+                donePaths.add(savePath)
+            }
+            updatePercent(savePath, 100)
+            if (endPaths.size < fileCount) {
+                return
+            }
+            //全部任务结束，只保存下载成功的文件
+            if (donePaths.isNotEmpty()) {
+                saveSharedPrefrence(donePaths)
+            }
+            if (donePaths.size == fileCount) {
+                listener?.onSuccess()
+            } else {
+                listener?.onFaulure()
+            }
+        }
+
+        private fun updatePercent(savePath: String, percent: Int) {
+            // A retried task may start again from a lower value, which must not lower the progress.
+            if (percent <= (percents[savePath] ?: 0)) {
+                return
+            }
+            percents[savePath] = percent
+            val progress = percents.values.sum() / fileCount
+            if (progress > lastProgress) {
+                lastProgress = progress
+                listener?.onProgresss(progress)
+            }
+        }
+    }
+
+    /**
+     * Follows one batch download. Exactly one of onSuccess and onFaulure is called, after the
+     * arrived files have been saved.
+     */
     interface DownListener {
+        /**
+         * Every file of the batch arrived, or there was nothing to download.
+         */
         fun onSuccess()
+
+        /**
+         * The batch is over and at least one file did not arrive. The others are saved.
+         */
         fun onFaulure()
+
+        /**
+         * Progress of the whole batch in percent. It only rises, and a failed file counts as ended.
+         */
         fun onProgresss(progress: Int)
     }
 }
